At the cash desk, fixing a mistyped amount in the middle of a sale is slow. The delete key removes one character at a time, and the clear icon wipes the whole sale. A long press on delete should remove the last amount entered and keep the earlier ones.

Today the delete key has only a click handler. onOperationDelClick trims one character and calls calc, or calls clearInputHistory when a single character is left. A cashier who typed "12+3.5" and wants to drop the 3.5 has to press delete four times. The only other choice is the clear icon, which confirms and then throws away the 12 as well. The expression is just terms joined by PLUS, so "the last amount" is well defined: it is the text after the last '+'.

I'll register a long-click listener on ivOperationDel next to its click listener. It calls a new private method placed beside onOperationDelClick, which follows the same pattern. It reads tvInputHistory, sets the shortened text and lets calc refresh the result and the pay key. When nothing would remain, it goes through clearInputHistory, so the clear icon and the result are reset exactly as the one-character delete path does. I use an anonymous listener rather than making the activity implement View.OnLongClickListener. That keeps the class signature unchanged, and only one view needs it.

Edge cases. If the input ends with '+' (for example "12+3.5+"), the trailing '+' is dropped first, so the cut still removes the whole last amount. The input can never start with '+' or hold "++", because checkInputIsValid rejects '+' after an empty term. So lastIndexOf either finds a real separator or returns -1. Returning -1 means a single amount, which clears everything. An empty input also takes that branch, and clearing an empty screen is harmless. The listener always returns true, so the normal click does not fire and delete a further character after the long press. calc cannot reach the limit toast here, because the remaining terms sum to no more than before.

Examples. Under the present lines, a long press on "12+3.5" behaves like a click and leaves "12+3.", showing 15.00. With the new lines it leaves "12" and shows 12.00. "12+3.5+" also becomes "12". "12" alone becomes empty, with 0.00 shown and pay disabled. A test should pin down these three cases and check that a plain click still removes exactly one character.

@@ -185,6 +185,28 @@
         calc();
     }
     
+    /**长按删除键，删除最后一笔金额
+     */
+    private boolean onOperationDelLongClick()
+    {
+        // Drops the last amount with the '+' before it, so "12+3.5" and "12+3.5+" both become "12";
+        // a single amount is cleared completely.
+        String inputHistory = tvInputHistory.getText().toString();
+        if (inputHistory.endsWith(PLUS))
+        {
+            inputHistory = inputHistory.substring(0, inputHistory.length() - 1);
+        }
+        int plusIndex = inputHistory.lastIndexOf(PLUS);
+        if (plusIndex < 0)
+        {
+            clearInputHistory();
+            return true;
+        }
+        tvInputHistory.setText(inputHistory.substring(0, plusIndex));
+        calc();
+        return true;
+    }
+    
     private void onOperationPayClick()
     {
         // Passes the formatted result text, not the raw expression; the code 1516 must match the
@@ -383,6 +405,14 @@
         tvNumberPoint.setOnClickListener(this);
         tvOperationPlus.setOnClickListener(this);
         ivOperationDel.setOnClickListener(this);
+        ivOperationDel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return onOperationDelLongClick();
+            }
+        });
         setOnClickListener(this, R.id.nv_rightTextView);
     }
 
